Tapping a recommended business, either the whole row or its enter button, can open the wrong business page, or crash, after the list has changed. The list is shared with its owner, which edits it and then notifies the adapter. Once rows move, for example after an item is inserted or removed and the neighbours are not rebound, a tap still uses the position from the last bind. A tap should always open the business that is shown in that row when it is tapped. A tap on a row that is being removed should do nothing.

Today the click handling sits inside onBindViewHolder. Each bind creates two new anonymous OnClickListener objects, one for btnInto and one for holder.itemView. Both read datas.get(position).getBid() when clicked. Here position is the bind method's final int parameter, so each listener keeps the number the row had at its last bind, not the number it has when the user taps it.

RecyclerView does not promise that a row is rebound whenever its position changes. The list is held by reference, and the owner changes it and then notifies the adapter. If it calls notifyDataSetChanged, every visible row is rebound and the captured numbers become right again. But if it uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView only shifts the existing holders. It calls onBindViewHolder only for new or changed items. The rows that slide into new places keep the listeners from their old bind.

Here is a concrete case. The list holds A, B and C, and the owner removes A and calls notifyItemRemoved(0). The rows showing B and C are not rebound. B's listeners still hold 1 and C's still hold 2. Tapping B reads datas.get(1), which is now C, so the detail page for C opens. Tapping C reads datas.get(2) on a list of size two and throws IndexOutOfBoundsException on the main thread. An insert at the front goes the other way: every shifted row opens its upper neighbour. The row that animates out after a removal has a similar problem. It is still on screen for a moment and still tappable, and its listener points at a slot that now belongs to another entry.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition(). It returns the row's current place in the adapter, after all the pending notifications so far. It returns RecyclerView.NO_POSITION for a holder that is being removed, or whose place is unknown while a layout is pending. With the new lines, the shifted rows in the A, B, C case report 0 and 1. datas.get(0) is B and datas.get(1) is C, so each tap opens the business the user sees.

ViewHolder is a non-static inner class of the adapter, so a listener made in its constructor can call getAdapterPosition() on itself and reach the adapter's datas and context. This lets me attach the listeners once per holder, in the constructor, where the views are already looked up. They no longer need to be rebuilt on every bind. onBindViewHolder then only fills in content and keeps no reference to a position. That is the clearest sign that the stale-capture problem is gone.

One option the present code suggests is to keep the listeners in onBindViewHolder and just replace datas.get(position) with datas.get(holder.getAdapterPosition()) inside them. That would fix the lookup. But it still creates two listener objects per bind and leaves the same Intent code written out twice. I would still need a NO_POSITION check in both copies. Another option is to tell the owner to always call notifyDataSetChanged. That only moves the burden to every caller and throws away the item animations. The adapter should not depend on how it is notified.

The two listeners do the same thing, so I give them one private method, openBusiness(int). It takes the position found at click time and builds the same Intent as today: InfoBussiness1Activity with only the "bid" extra and no "from" extra. It then starts it from context. The constructor creates a single View.OnClickListener that calls openBusiness(getAdapterPosition()) and sets it on both itemView and btnInto. Sharing one instance is safe because the listener does not care which view was tapped. That is true of the current code as well, where both listeners do the same thing.

openBusiness returns without doing anything when the position is RecyclerView.NO_POSITION. That covers the row that is animating out and the short window before a pending layout. It also returns when the position is not smaller than datas.size(). The owner edits the same list object the adapter reads, so it can shrink the list a moment before it sends the matching notification. A tap in that gap would otherwise index past the end. In both cases, quietly ignoring the tap is better than opening a page for some other entry or crashing.

Nothing a caller relies on changes. The constructor signature that CityAdapter uses to build the adapter from its bussinessBanner2s list stays the same. So do getItemCount, getItemId and the layout and view ids. The Intent target and its single extra are unchanged. So is everything onBindViewHolder writes into the views: the three Glide loads, the name cut to seven characters plus "...", lin_type made visible, the level image and the type text. The visible change is that taps follow the row's current entry, and taps on a row being removed are ignored.

Several comments have to follow the code. The class header says both the row and the enter button open the entry's bid. It should now say that the bid is the one for the entry at that row when it is tapped. The comment above the old listeners says they capture position at bind time and send only bid. That becomes false, so it goes, and a short note in onBindViewHolder says the listeners are attached once in ViewHolder. The "only bid, no from" remark moves to openBusiness. The ViewHolder comment says each view is looked up once per holder. It gains a sentence saying the click listeners are also set there, once.

Since the anonymous classes in onBindViewHolder are gone, the final modifiers on holder and position no longer serve any purpose. I drop them so the signature does not suggest that something still captures those values. This is an override of RecyclerView.Adapter, and a final on a parameter is not part of the signature, so nothing changes for RecyclerView.

btnInto is still found by a cast to ImageView, as the existing comment says. If that view were missing, the old code would already throw when it set the listener during bind. Setting it in the constructor moves that failure a little earlier, to holder creation, but the layout requirement is the same one the comment already states. I do not add a null guard for it.

A test should fill the adapter with three entries that have distinct bids and attach it to a RecyclerView. It should remove the first entry from the shared list, call notifyItemRemoved(0) and let the layout settle. Tapping the first visible row should then start InfoBussiness1Activity with the second original entry's bid. Tapping the last row should use the third entry's bid and not throw. Tapping the enter button on either row should give the same bid as tapping the row itself. A second case should shrink the list without notifying and tap a row whose adapter position is now past the end. No activity should start and nothing should throw.

@@ -2,8 +2,10 @@
  * Feeds a horizontal RecyclerView of recommended businesses from HotListBean entries.
  * onCreateViewHolder inflates the row, and ViewHolder looks its views up once. onBindViewHolder
  * then fills cover, icon and type images through Glide, a shortened name, a level badge and the
- * type name. Both the row and its enter button start InfoBussiness1Activity with the entry's bid.
- * The list is held by reference, so the caller changes it and then notifies the adapter.
+ * type name. Both the row and its enter button start InfoBussiness1Activity with the bid of the
+ * entry at that row when it is tapped; the position is looked up at click time, not at bind time.
+ * The list is held by reference, so the caller changes it and then notifies the adapter; rows that
+ * only shift after notifyItemInserted/Removed/Moved are not rebound but still open the right entry.
  */
 package com.dratetec.usecase.life.guide.adapter;
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Glide cancels any load still pending on a reused ImageView, so images for an earlier
         // position do not overwrite these.
         Glide.with(context).load(datas.get(position).getCoverurl()).into(holder.iv_imageurl);
@@ -82,25 +84,24 @@
             holder.iv_level.setImageDrawable(null);
         }
         holder.tv_type.setText(datas.get(position).getTypename());
-        // Both listeners capture position as it was at bind time and send only the bid extra, with
-        // no "from" extra.
-        holder.btnInto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, InfoBussiness1Activity.class);
-                intent.putExtra("bid", datas.get(position).getBid());
-                context.startActivity(intent);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, InfoBussiness1Activity.class);
-                intent.putExtra("bid", datas.get(position).getBid());
-                context.startActivity(intent);
-            }
-        });
+        // Click listeners are attached once in ViewHolder and look the row's position up when the
+        // click happens, so nothing position-specific is captured here.
+    }
 
+    /**
+     * Opens the business detail page for the entry at the given adapter position. The position is
+     * the one RecyclerView reports at click time. NO_POSITION (a row being removed, or one whose
+     * place is not known until the next layout) and positions past the end of the current list
+     * are ignored, so a stale row never opens another entry or indexes outside the list.
+     * Only the bid extra is sent, with no "from" extra.
+     */
+    private void openBusiness(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, InfoBussiness1Activity.class);
+        intent.putExtra("bid", datas.get(position).getBid());
+        context.startActivity(intent);
     }
 
     /**
@@ -123,7 +124,9 @@
 
     /**
      * Each view is looked up once per holder. The casts require the layout's views to match these
-     * types, so bein__horizontal_button must be an ImageView.
+     * types, so bein__horizontal_button must be an ImageView. The click listeners for the row and
+     * the enter button are also set once here; they share one listener that asks for the holder's
+     * current adapter position on each click.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +152,16 @@
             type_imagurl = (ImageView) itemView.findViewById(R.id.type_imagurl);
             tv_level = (TextView) itemView.findViewById(R.id.tv_level);
             lin_type = (LinearLayout) itemView.findViewById(R.id.lin_type);
+            // Resolve the position when the click happens: rows shifted by fine-grained
+            // notifications keep this holder without being rebound.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBusiness(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(openListener);
+            btnInto.setOnClickListener(openListener);
         }
     }
 }
